Setting a String, File or Object model on CustomRequestBuilder always changes that same builder and skips whatever Glide does for such a call, while Bitmap and Integer models go through it. All model types should follow Glide's own rules, so reused builders behave predictably.

The String, File and Object setters, Oooo, Oooo0o and Oooo0oo, each assign Oooo0, set Oooo0OO to true and return this. The superclass is never called when such a model is set, so it cannot refuse the call, answer with a different builder or do any other work it attaches to that step. The Bitmap and Integer setters already go through the superclass, as their comment says, so the rule a caller gets depends on the static type of the model. Glide lets options be locked or cloned on each call, and its builder probably honours that in its model setters; I still have to check this for the version in use.

I want the three setters to call their superclass counterparts and cast the result to CustomRequestBuilder, which is what the class header describes for nearly every override. The alternative is to keep the field writes and add a check for the builder's state in front of them, but that would copy superclass rules into this class and let them drift. Returning the superclass result matters as much as making the call: if I called it and then returned this, a model placed on another instance would be lost.

Take one base builder on which Oooo("a.png") and then Oooo("b.png") are called, with both results kept. Today both results are the base itself, and its Oooo0 ends up as "b.png". Afterwards each result is whatever the superclass returns: if it answers with a copy, the first keeps "a.png" and the second holds "b.png"; if it works in place, the outcome is the same as now. With a null File, today Oooo0 becomes null and Oooo0OO becomes true; afterwards the null is passed on, and the superclass probably records it the same way.

The cast adds one failure mode: a superclass that returned a plain RequestBuilder would cause a ClassCastException. CustomRequestManager creates these builders as CustomRequestBuilder, so a copy should keep that type, but a test should pin it for all three setters. It should also cover a null model and a base builder that is set to clone and then reused for two models. The header, the String setter's comment and the Bitmap comment all describe the direct field writes, so they have to change too.

@@ -1,7 +1,6 @@
 /*
  * Extends RequestBuilder so that chained calls keep the CustomRequestBuilder type: nearly every
- * override forwards to the superclass and casts the result back. The three model setters instead
- * write the inherited fields Oooo0 and Oooo0OO directly and return this builder.
+ * override forwards to the superclass and casts the result back.
  * CustomRequestManager.OooO creates the instances. clone, OooO0o_5 and Oooo00o_2 share one
  * superclass call, as do OooO0O0 and Oooo00O_2.
  */
@@ -65,36 +64,29 @@
 
     
     /**
-     * Skips the superclass and stores the model reference in Oooo0 with Oooo0OO set to true; a
-     * null model is stored as is and still sets the flag. The File and Object overloads below
-     * follow the same two steps.
+     * Hands the model, null included, to the superclass and returns the builder it answers with,
+     * which need not be this one. The File and Object overloads below do the same.
      */
     @Override
     @CheckResult
     @NonNull
     public final RequestBuilder Oooo(@Nullable String model)
     {
-        Oooo0 = model;
-        Oooo0OO = true;
-        return this;
+        return (CustomRequestBuilder) super.Oooo(model);
     }
     @Override
     @CheckResult
     @NonNull
     public final RequestBuilder Oooo0o(@Nullable File model)
     {
-        Oooo0 = model;
-        Oooo0OO = true;
-        return this;
+        return (CustomRequestBuilder) super.Oooo0o(model);
     }
     @Override
     @CheckResult
     @NonNull
     public final RequestBuilder Oooo0oo(@Nullable Object model)
     {
-        Oooo0 = model;
-        Oooo0OO = true;
-        return this;
+        return (CustomRequestBuilder) super.Oooo0oo(model);
     }
 
     
@@ -290,8 +282,7 @@
     }
 
     /**
-     * Bitmap and Integer models go through the superclass, unlike the String, File and Object
-     * setters above, which write the fields directly.
+     * Bitmap and Integer models go through the superclass, like the String, File and Object ones.
      */
     @CheckResult
     @NonNull
